The equity awards details section always shows one row for every balance item, so a long list pushes the total and unvested rows far down the screen. Let a screen collapse the section to just its header, total and, where present, unvested rows, and expand it again later. Sections must start expanded, exactly as they appear today, and the item list must stay available while collapsed.

The section fixes its length once. The constructor sets rowCount to details.size() plus getViewTypeCount(), and nothing in the constructor offers a way to leave the detail rows out. With 2 items and an unvested value that is 5 rows; with 40 items it would be 43, and the total and unvested rows sit at the very end. A screen that wants only the summary would have to build the adapter with an empty list, which also throws away the items that getItems would hand back.

The class comment points to the cheapest lever: position 0 is the header, the total and unvested rows are found by counting back from rowCount, and whatever lies between is a detail item. If rowCount drops to the number of fixed rows, nothing is left in between, and the same mapping should land on the right rows. So I keep a boolean for the collapsed state and derive rowCount from it, instead of adding a collapsed branch to getItem, getView and getItemViewType, where three copies of the rule could drift apart. I also leave items alone instead of swapping in an empty list, because expanding again needs them.

For 2 items with an unvested value, today's 5 rows are the header at 0, details at 1 and 2, the total at 3 and unvested at 4. Collapsed, the count becomes 0 + 3 = 3: the header at 0, the total at 1, unvested at 2. Without an unvested value, 4 rows become 2, the header and the total. Expanding restores 5 or 4. An empty list gives the same count in both states, since there is nothing to hide.

The calculation moves into one private method used by both the constructor and the setter, so the two states cannot disagree about the formula. It still has to run after hasUnvested is settled, since getViewTypeCount depends on that, so the call stays at the end of the constructor. getViewTypeCount itself must not shrink when collapsed: it doubles as the number of fixed rows, and a list view expects it to stay constant. The flag starts false, so the existing addSection call with its five arguments gets the same rows as before. The class comment promises one row per balance item, which now needs a qualification.

The setter only changes the count; it does not redraw anything. The section is added to an enclosing adapter, and that is probably where the list is attached, so I document that the caller must refresh the list after toggling. Whether the enclosing adapter reads each section's count afresh still has to be checked before a screen uses this. A test should pin the counts 5, 3 and 5 across a collapse and expand, the 4 to 2 case without unvested, getItem returning the total at position 1 while collapsed, and getItems still returning both items.

@@ -1,6 +1,7 @@
 /*
- * Section adapter for equity award details. Its rows are a header, one row per balance item, a
- * total row, and an unvested row when the unvested amount has a value. getItem, getView and
+ * Section adapter for equity award details. Its rows are a header, one row per balance item unless
+ * the details are collapsed, a total row, and an unvested row when the unvested amount has a
+ * value. getItem, getView and
  * getItemViewType all map a position the same way: position 0 is the header, positions counted
  * back from rowCount pick the total and unvested rows, and everything in between is a detail item.
  * Each row kind has a holder stored as the view's tag, so recycled views are rebound instead of
@@ -35,6 +36,10 @@
 	 * the number of fixed rows.
 	 */
 	private boolean hasUnvested = true;
+	/**
+	 * When true, the detail rows are left out of rowCount and only the fixed rows remain.
+	 */
+	private boolean detailsCollapsed = false;
 	
 	public EquityAwardsDetailsAdapter(LayoutInflater inflater, String header, List<BalanceItem> details,
 										Amount total, Amount unvested){
@@ -53,7 +58,26 @@
 		
 		// For example, 2 items with an unvested value give 2 + 3 = 5 rows, and without one they
 		// give 2 + 2 = 4.
-		this.rowCount = details.size() + getViewTypeCount(); 		
+		updateRowCount();
+	}
+
+	/**
+	 * Hides or shows the detail rows. The header, total and unvested rows are not affected, and
+	 * getItems still returns every item while collapsed. The caller has to refresh the list
+	 * afterwards, because the number of rows changes.
+	 */
+	public void setDetailsCollapsed(boolean collapsed) {
+		this.detailsCollapsed = collapsed;
+		updateRowCount();
+	}
+
+	public boolean isDetailsCollapsed() {
+		return detailsCollapsed;
+	}
+
+	private void updateRowCount() {
+		int detailRows = detailsCollapsed ? 0 : items.size();
+		this.rowCount = detailRows + getViewTypeCount();
 	}
 
 
